The replication task history factory can only create entries holding a state and the task, even though each history entry also has a changedByID and a comment attribute. Nothing in the factory ever fills these two attributes, so the history cannot say who moved a task into a state or why. Lookups are also limited to domain and replication task. There is no way to list what one user changed, or which entries reached a given state such as a failure. Both should be possible, and existing create and lookup calls must keep working exactly as they do now.

Today the factory's constructor wires up static attribute descriptions on ReplicationTaskHistoryPO for replicationTaskID, newState, changedByID and comment, plus the replicationTaskPO relation. Its two create methods use only part of that. The four-argument create builds the key from the caller's UUID and asks the persistence manager for a new object. It then writes domainID and newState through setAttributeValue and links the task through setRelatedObject. The Domain-based create generates a UUID and delegates. changedByIDAttribute and commentAttribute are initialised and then never touched again in this class. A history row written through the factory therefore always has those two columns empty.

The gap is in the factory, not the persistent object. The attribute descriptions exist and are resolved by name from the class description, so the model already expects a user and a free-text comment per state change. The factory just gives callers no way to supply them. Today ReplicationTaskPO records a state change with create(getDomain(), value, this). That is a reasonable default, but any code path that knows the acting user or a reason has nowhere to put that information.

The query side is similar. There are finders by domainID and by replicationTaskID, each in an Enumeration form and two ORMObjectCollection forms, one with and one without a CacheMode. To find every entry a particular user produced, or every entry whose newState is a given value, a caller has to load by domain and filter in memory. That is awkward, and it pulls far more rows than needed.

I want to extend the create path so callers can pass changedByID and comment. The existing signatures must stay untouched in both behaviour and resolution. I add a six-argument create(String UUID, String domainID, String newState, ReplicationTaskPO replicationTaskPO, String changedByID, String comment) and move the current body into it. The four-argument create becomes a one-line delegate that passes null for both new values. In the full method the two new values are written only when they are non-null. Writing a null through setAttributeValue might not be the same as never touching the attribute. It could, for example, mark the object dirty, and the comment above the writes already notes that these writes bypass onChange(). Guarding on null means an entry created through the old overload goes through exactly the same persistence-manager calls as before. That keeps existing callers unchanged.

For the Domain-based path I add create(Domain domain, String newState, ReplicationTaskPO replicationTaskPO, String changedByID, String comment). It generates a fresh UUID and reads domain.getUUID(), just like the three-argument version, and then calls the six-argument method. The existing three-argument Domain overload keeps its body and still calls the four-argument create. That keeps the change small and keeps the call ReplicationTaskPO makes on an unchanged route.

I also check overload resolution, because that is the main compatibility risk when overloads are added. The existing calls have three arguments (Domain, String, ReplicationTaskPO) and four arguments (String, String, String, ReplicationTaskPO). The new ones have five and six arguments, so no call that compiles today can change its target, even with null literals. The lookup the manager performs through getObjectByPrimaryKey is unaffected.

An alternative the code itself suggests is to have callers set changedByID and comment afterwards through the PO's setters. I reject that for two reasons. First, the create method deliberately writes its initial values directly rather than through setters, so that onChange() does not fire. Setters called afterwards would trigger exactly that side effect for what is really initial data. Second, it would spread the knowledge of what a complete history entry looks like across every caller. Putting the values into create keeps the entry consistent the moment it exists.

On the finder side I follow the established pattern exactly. For changedByID I add findByChangedByID(String) returning a raw Enumeration via Collections.enumeration, and getObjectsByChangedByID in a plain and a CacheMode variant. Both call getObjectsByAttribute with ReplicationTaskHistoryPO.changedByIDAttribute and getClassDescription(). For newState I add the same trio around newStateAttribute. These are plain equality queries, the same kind the domain and task finders already run. No new persistence-manager API is needed, and no new import either, because Collections, Enumeration, CacheMode and ORMObjectCollection are already imported.

I considered a combined lookup by replication task and state. That would need either a two-attribute query, which the factory does not use anywhere, or in-memory filtering through PO getters whose exact names I would have to check. A caller can already fetch a task's history via getObjectsByReplicationTaskID and look at the states. The single-attribute finders cover the user and state cases without guessing at other API, so I leave the combined lookup out.

For the annotations I use the conventional order: Javadoc first, then @SuppressWarnings("unchecked"), then the method. The existing Enumeration finders need an explanatory comment because their annotation sits above the Javadoc. The new ones do not need that note. The class-level Javadoc gains a sentence saying that entries can record who changed a state and why, and can be looked up by domain, task, user or state. The Javadoc of the four-argument create now states that no user or comment is recorded and points to the fuller overload. The three-argument Domain create gets the same note. The comment inside the full create still holds, because all values there are still written through setAttributeValue.

Take an example. Say a caller has a domain with UUID "D1" and a task, and calls create(domain, "FAILED", task). Today that yields an entry with a fresh UUID, domainID "D1", newState "FAILED", the task relation set, and changedByID and comment never written. With the new lines the same call produces the identical entry, because it still runs through the four-argument method, which now passes nulls that the guards skip. Now a caller that uses create(domain, "FAILED", task, "U7", "target unreachable"). It gets the same four values plus changedByID "U7" and comment "target unreachable".

A second example covers the queries. getObjectsByNewState("FAILED") returns every history entry whose newState equals "FAILED", across all domains and tasks. getObjectsByChangedByID("U7") returns every entry written with changedByID "U7". An entry created through the old overloads has no changedByID, so such a query never returns it. That is the honest result, because the user was never recorded. Passing null as the value behaves however getObjectsByAttribute treats a null comparison value. The existing domain and task finders have the same behaviour, and I keep it consistent rather than special-casing it.

Some edge cases remain. The comment attribute is probably a string column, since it is named like one and the entry is meant to carry a free-text reason. If it is a length-limited string, very long reasons may need trimming by the caller, which still has to be checked against the class description. The Domain overload still dereferences domain, so a null domain fails there as it does today. Empty strings are written as given, because only null means "not supplied".

A test should pin down four things. The three- and four-argument create calls leave changedByID and comment unset. The five- and six-argument calls set both when given and skip whichever one is null. getObjectsByChangedByID and getObjectsByNewState, with and without a CacheMode, return exactly the entries with matching values. findByChangedByID and findByNewState enumerate the same elements as their collection counterparts.

@@ -16,7 +16,9 @@
 /**
  * The Home for the ReplicationTaskHistoryPO.
  * This Factory offers methods to create or find
- * ReplicationTaskHistoryPO-object.
+ * ReplicationTaskHistoryPO-object. A history entry can record who changed
+ * the state of a replication task and why, and history entries can be
+ * looked up by domain, replication task, user or state.
  */
 public class ReplicationTaskHistoryPOFactory extends Factory
 {
@@ -51,7 +53,8 @@
 
     /**
      * Creates a ReplicationTaskHistoryPO instance, identified by the
-     * specified primary key components.
+     * specified primary key components. No user or comment is recorded;
+     * use the overload that accepts changedByID and comment for that.
      * 
      * @param UUID of the history state
      * @param domainID is the UUID of the master domain
@@ -60,6 +63,25 @@
      * @return ReplicationTaskHistoryPO the created instance
      */
     public ReplicationTaskHistoryPO create(String UUID, String domainID, String newState, ReplicationTaskPO replicationTaskPO)
+    {
+        return create(UUID, domainID, newState, replicationTaskPO, null, null);
+    }
+
+    /**
+     * Creates a ReplicationTaskHistoryPO instance, identified by the
+     * specified primary key components, and records who changed the state
+     * of the replication task and why.
+     * 
+     * @param UUID of the history state
+     * @param domainID is the UUID of the master domain
+     * @param newState reflects the new status of the replication task
+     * @param replicationTaskPO reflects the the replication task for which the history state is persisted
+     * @param changedByID identifies who changed the state, or null if unknown
+     * @param comment describes why the state was changed, or null if there is none
+     * @return ReplicationTaskHistoryPO the created instance
+     */
+    public ReplicationTaskHistoryPO create(String UUID, String domainID, String newState, ReplicationTaskPO replicationTaskPO,
+                    String changedByID, String comment)
     {
         // The caller's UUID is the only key component. This overload does not generate one.
         ReplicationTaskHistoryPOKey pk = new ReplicationTaskHistoryPOKey(UUID);
@@ -71,12 +93,23 @@
         replicationTaskHistoryPO.setAttributeValue(ReplicationTaskHistoryPO.newStateAttribute, newState);
         // The task is linked through the relation. replicationTaskID is not set separately here.
         replicationTaskHistoryPO.setRelatedObject(ReplicationTaskHistoryPO.replicationTaskPORelation, replicationTaskPO);
+        // changedByID and comment are optional. A null value leaves the attribute untouched, so an
+        // entry created without them is written exactly like one from the four-argument overload.
+        if (changedByID != null)
+        {
+            replicationTaskHistoryPO.setAttributeValue(ReplicationTaskHistoryPO.changedByIDAttribute, changedByID);
+        }
+        if (comment != null)
+        {
+            replicationTaskHistoryPO.setAttributeValue(ReplicationTaskHistoryPO.commentAttribute, comment);
+        }
 
         return replicationTaskHistoryPO;
     }
 
     /**
      * Creates a ReplicationTaskHistoryPO instance with a newly generated UUID.
+     * No user or comment is recorded.
      * 
      * @param domain is the domain related to the replication task
      * @param newState reflects the new status of the replication task
@@ -88,6 +121,25 @@
         // A fresh UUID is generated for each call. domain must not be null, because its UUID is
         // read.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), newState, replicationTaskPO);
+    }
+
+    /**
+     * Creates a ReplicationTaskHistoryPO instance with a newly generated UUID
+     * and records who changed the state of the replication task and why.
+     * 
+     * @param domain is the domain related to the replication task
+     * @param newState reflects the new status of the replication task
+     * @param replicationTaskPO reflects the the replication task for which the history state is persisted
+     * @param changedByID identifies who changed the state, or null if unknown
+     * @param comment describes why the state was changed, or null if there is none
+     * @return ReplicationTaskHistoryPO the created instance
+     */
+    public ReplicationTaskHistoryPO create(Domain domain, String newState, ReplicationTaskPO replicationTaskPO, String changedByID,
+                    String comment)
+    {
+        // A fresh UUID is generated for each call. domain must not be null, because its UUID is
+        // read.
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), newState, replicationTaskPO, changedByID, comment);
     }
 
     /**
@@ -197,6 +249,44 @@
     }
 
     /**
+     * Returns all replication task history objects recorded for a specified user.
+     * The result is a raw Enumeration view over getObjectsByChangedByID(aValue).
+     * @param aValue the identifier of the user who changed the state
+     * @return an enumeration of ReplicationTaskHistoryPO objects whose changedByID is equal to the specified value
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration findByChangedByID(String aValue)
+    {
+        return Collections.enumeration(getObjectsByChangedByID(aValue));
+    }
+
+    /**
+     * Returns all replication task history objects recorded for a specified user.
+     * Entries created without a changedByID are never returned.
+     * @param aValue the identifier of the user who changed the state
+     * @return a collection of ReplicationTaskHistoryPO objects whose changedByID is equal to the specified value
+     */
+    public ORMObjectCollection getObjectsByChangedByID(String aValue)
+    {
+        // Selects rows by equality on the changedByID attribute.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ReplicationTaskHistoryPO.changedByIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Returns all replication task history objects recorded for a specified user.
+     * Entries created without a changedByID are never returned.
+     * @param aValue the identifier of the user who changed the state
+     * @param cacheMode cache mode
+     * @return a collection of ReplicationTaskHistoryPO objects whose changedByID is equal to the specified value
+     */
+    public ORMObjectCollection getObjectsByChangedByID(String aValue, CacheMode cacheMode)
+    {
+        // Same query as above, using the caller's cache mode.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ReplicationTaskHistoryPO.changedByIDAttribute, getClassDescription(),
+                        cacheMode);
+    }
+
+    /**
      * A raw Enumeration view over getObjectsByReplicationTaskID(aValue).
      */
     @SuppressWarnings("unchecked")
@@ -233,4 +323,42 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ReplicationTaskHistoryPO.replicationTaskIDAttribute, getClassDescription(),
                         cacheMode);
     }
+
+    /**
+     * Returns all replication task history objects that record a specified state.
+     * The result is a raw Enumeration view over getObjectsByNewState(aValue).
+     * @param aValue the state of the replication task
+     * @return an enumeration of ReplicationTaskHistoryPO objects whose newState is equal to the specified state
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration findByNewState(String aValue)
+    {
+        return Collections.enumeration(getObjectsByNewState(aValue));
+    }
+
+    /**
+     * Returns all replication task history objects that record a specified state,
+     * across all domains and replication tasks.
+     * @param aValue the state of the replication task
+     * @return a collection of ReplicationTaskHistoryPO objects whose newState is equal to the specified state
+     */
+    public ORMObjectCollection getObjectsByNewState(String aValue)
+    {
+        // Selects rows by equality on the newState attribute.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ReplicationTaskHistoryPO.newStateAttribute, getClassDescription());
+    }
+
+    /**
+     * Returns all replication task history objects that record a specified state,
+     * across all domains and replication tasks.
+     * @param aValue the state of the replication task
+     * @param cacheMode cache mode
+     * @return a collection of ReplicationTaskHistoryPO objects whose newState is equal to the specified state
+     */
+    public ORMObjectCollection getObjectsByNewState(String aValue, CacheMode cacheMode)
+    {
+        // Same query as above, using the caller's cache mode.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(aValue, ReplicationTaskHistoryPO.newStateAttribute, getClassDescription(),
+                        cacheMode);
+    }
 }
